In the video list, tapping, long-pressing or ticking a row acts on whatever video now sits at the section and position the row was bound with, not on the video the row shows. If the lists change before the row is bound again, the menu can open for a different video, or the wrong video gets ticked, which matters on a screen used for cleaning up files. Each of these actions should always apply to the video displayed in the row. If that video is no longer listed, the action should do nothing.

A row in this adapter remembers where it was bound, not what it was bound to. On each bind getItemView writes section and position into the ViewItemHolder and writes the same pair again into a CheckBoxTag on the checkbox. When the user touches the row, onClick, onLongClick and onCheckedChanged each turn the pair back into a model with mMapData.get(mHeaders.get(section)).get(position).

That lookup is only right while the data is the same as it was at bind time. The pair is a coordinate into lists that can change, and between the change and the next bind the row on screen still shows the old video while its coordinate already points somewhere else. A tap is also delivered through the message queue, so a data update waiting ahead of it can run first, and the click then lands on the new data with the old coordinate.

Take a section 0 holding a.mp4, b.mp4 and c.mp4. The row for b.mp4 is bound with section 0 and position 1. Now a.mp4 is dropped from the list and the user taps the row before it is bound again. The present lookup reads position 1 of a list that holds b.mp4 and c.mp4, so the menu opens for c.mp4 while the row reads b.mp4. With the checkbox it is worse: c.mp4 gets the tick and nothing on that row says so.

The row for c.mp4 fails in another way. It was bound at position 2, the shortened list has only positions 0 and 1, and the get throws an IndexOutOfBoundsException. The empty catch swallows it, so the tap is lost although c.mp4 is still in the list. The same stale coordinate therefore gives either a wrong target or no target, depending on the row.

The cause is the choice of key, so I want the row to carry the model itself. The holder gets a model field in place of section and position, and the checkbox tag becomes the model directly. Both are set in getItemView from the same model variable that goes to fillData, so what is drawn and what is acted on cannot drift apart. CheckBoxTag then has no purpose and can go, since it is a private class that only carried the pair.

Using the bound model blindly is not quite enough. If the lists are rebuilt by a fresh scan, probably with new objects for the same files, the row still holds the old object. Calling setCheck on it would change something that is no longer in the data, and the tick would be silently lost at the next bind. The handlers therefore have to go from the bound model to the one that now stands for the same video.

That is the job of findCurrentModel. It walks the lists of the sections in mHeaders and returns the bound object itself if it is still there. Otherwise it returns the first model whose path equals the bound one's path, and if neither exists it returns null. Identity wins wherever it occurs, even if an equal path comes earlier in the walk, because the path match is only remembered while the loop continues.

In the example, after a.mp4 is dropped, a tap on the b.mp4 row finds the same object at position 0 and opens the menu for b.mp4. A tap on the c.mp4 row finds c.mp4 at position 1 instead of being lost. If the list is rebuilt with a new object for b.mp4, ticking the row sets the check on that new object. If b.mp4 itself is gone, the result is null and neither the menu nor setCheck is reached.

I considered keeping the coordinate and comparing the path of whatever it resolves to with the path of the bound model. That stops the wrong target but still drops the tap on every row that merely moved, which is the commoner case. Having the adapter take private copies of the lists is the other option. It would hide changes the owner of the lists makes in place, and it does nothing for a wholesale replacement of the data, so I leave the data handling alone.

An empty path identifies no file, so it never counts as a match; two models without a path must not be taken for each other. Such a row still works through identity. If the same path sits in two sections and both objects are new, the first in section order is taken, which is acceptable because both describe the same file. Null entries are skipped during the walk, in line with the null check the handlers already make on the looked-up model.

The walk is linear in the number of listed videos, where the old lookup was direct. It runs once per tap, long press or tick. Binding does not trigger it, because the check listener is taken off before fillData and put back only after the tag holds the new model. That order has to stay: the comment above it explains that a setChecked during binding would otherwise reach the previous row's model, and this holds just as much with the model in the tag.

The click and long-click handlers need the same step from row view to model, so I put it in getRowModel, which returns null when the view has no holder. The catch blocks stay, since the menu is still built inside them and an exception there is ignored today. The long click goes on consuming the event whether or not a menu is shown. The comments that speak of section and position as the lookup key, at the top of the source, in getItem and on the holder, have to change with the code.

There is one limit I accept. If the row is bound to another video before the event arrives, the event applies to the newly shown video, because the holder and the tag follow every bind. That is still consistent with what the row displays at that moment. When a tick hits a row whose video is gone, the box itself may flip visually until the row is bound again or disappears, but no model changes.

Tests should bind a row, change the data without binding again, and then fire each of the three events. The cases worth pinning are an earlier entry removed, the last row after the list shrinks, the lists rebuilt with equal paths but new objects, and the row's own video removed. For the tick, the check should be verified on the model now in the data and on its neighbours, which must keep their state. A recycled row should also be bound to a second video to show that its first model stays untouched.

@@ -3,9 +3,9 @@
  * updateData copies the map and builds the header order: the camera title first, then the download
  * title, each only when the map holds that key, so lists under any other key are kept but never
  * shown. Each row shows the name, size, date taken and a thumbnail loaded asynchronously. The
- * row's section and position are stored in tags on the row and its checkbox, so the click and
- * check handlers can look the model up again. Clicks open a ListItemMenu, and check changes update
- * the model and send event 2020 to the handler.
+ * model a row shows is stored in tags on the row and its checkbox, so the click and check handlers
+ * act on that video even when the lists have changed since the bind. Clicks open a ListItemMenu,
+ * and check changes update the model and send event 2020 to the handler.
  */
 package com.miui.optimizecenter.selmevio;
 
@@ -73,7 +73,7 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // Always null; the handlers look models up in mMapData by section and position instead.
+        // Always null; the handlers start from the model bound to the row instead.
         return null;
     }
 
@@ -120,21 +120,11 @@
         // onCheckedChanged while the tag still points at the recycled row's previous model,
         // changing that model's check.
         viewItemHolder.check.setOnCheckedChangeListener(null);
-        viewItemHolder.position = position;
-        viewItemHolder.section = section;
+        viewItemHolder.model = model;
         fillData(model, viewItemHolder);
-        CheckBoxTag checkBoxTag;
-        // One tag is created per checkbox and then reused; only its section and position are
-        // overwritten.
-        if (viewItemHolder.check.getTag() == null) {
-            checkBoxTag = new CheckBoxTag();
-            viewItemHolder.check.setTag(checkBoxTag);
-        } else {
-            checkBoxTag = (CheckBoxTag) viewItemHolder.check.getTag();
-        }
-        checkBoxTag.section = section;
-        checkBoxTag.position = position;
-        // Reattached only after the tag holds the new section and position.
+        // The checkbox carries the model as well, because its callback never sees the row.
+        viewItemHolder.check.setTag(model);
+        // Reattached only after the tag holds the new model.
         viewItemHolder.check.setOnCheckedChangeListener(this);
         return convertView;
     }
@@ -190,35 +180,64 @@
         holder.summaryView.setText(DateTimeUtils.formatDataTime(model.getDataTaken(), DateTimeUtils.DATE_FORMAT_DAY));
     }
 
+    /**
+     * Returns the model that now stands for the video a row was bound to, or null when that video
+     * is no longer in a shown section. The lists can change between the bind and the event, so the
+     * position the row was bound at may belong to another video by then.
+     */
+    private VideoModel findCurrentModel(VideoModel bound) {
+        String path = bound.getPath();
+        VideoModel samePath = null;
+        for (String header : mHeaders) {
+            for (VideoModel model : mMapData.get(header)) {
+                if (model == bound) {
+                    return model;
+                }
+                // The lists may have been rebuilt with new objects for the same files. An empty
+                // path identifies no file, so it never matches.
+                if (samePath == null && model != null && !path.isEmpty()
+                        && path.equals(model.getPath())) {
+                    samePath = model;
+                }
+            }
+        }
+        return samePath;
+    }
+
+    /**
+     * Returns the current model of the video shown in the given row, or null if there is none.
+     */
+    private VideoModel getRowModel(View row) {
+        ViewItemHolder holder = (ViewItemHolder) row.getTag();
+        if (holder == null) {
+            return null;
+        }
+        return findCurrentModel(holder.model);
+    }
+
     @Override
     public void onClick(View v) {
-        // Section and position come from the tag set at bind time; any exception during the lookup
-        // or menu is caught and ignored, so the click then does nothing.
-        ViewItemHolder hoder = (ViewItemHolder) v.getTag();
-        if (hoder != null) {
-            try {
-                VideoModel model = mMapData.get(mHeaders.get(hoder.section)).get(hoder.position);
-                if (model != null) {
-                    ListItemMenu cm = new ListItemMenu(mContext, mEventHandler);
-                    cm.ShowMenu(model);
-                }
-            } catch (Exception e) {
-            }
+        // The menu is for the video the row shows; any exception during the lookup or menu is
+        // caught and ignored, so the click then does nothing.
+        try {
+            VideoModel model = getRowModel(v);
+            if (model != null) {
+                ListItemMenu cm = new ListItemMenu(mContext, mEventHandler);
+                cm.ShowMenu(model);
+            }
+        } catch (Exception e) {
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        ViewItemHolder hoder = (ViewItemHolder) v.getTag();
-        if (hoder != null) {
-            try {
-                VideoModel model = mMapData.get(mHeaders.get(hoder.section)).get(hoder.position);
-                if (model != null) {
-                    ListItemMenu cm = new ListItemMenu(mContext, mEventHandler);
-                    cm.ShowLongMenu(model);
-                }
-            } catch (Exception e) {
-            }
+        try {
+            VideoModel model = getRowModel(v);
+            if (model != null) {
+                ListItemMenu cm = new ListItemMenu(mContext, mEventHandler);
+                cm.ShowLongMenu(model);
+            }
+        } catch (Exception e) {
         }
         // Always consumes the long click, even when no menu is shown, so no plain click follows
         // it.
@@ -227,13 +246,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkButton, boolean isChecked) {
-        CheckBoxTag tag = (CheckBoxTag) checkButton.getTag();
-
-        if (tag != null) {
+        VideoModel bound = (VideoModel) checkButton.getTag();
+
+        if (bound != null) {
             try {
-                // The section and position are read from the CheckBoxTag, because this callback
+                // The bound model is read from the checkbox's own tag, because this callback
                 // receives only the checkbox, not the row.
-                VideoModel model = mMapData.get(mHeaders.get(tag.section)).get(tag.position);
+                VideoModel model = findCurrentModel(bound);
                 if (model != null) {
                     // Updates the model, then sends event 2020 with a NotifyListUpdateEvent to the
                     // handler.
@@ -247,15 +266,13 @@
     }
 
     /**
-     * Holds the row's views plus the section and position last bound, which the click handlers
-     * read.
+     * Holds the row's views plus the model last bound, which the click handlers read.
      */
     private static class ViewItemHolder {
         CheckBox check;
         ImageView iconView;
+        VideoModel model;
         TextView nameView;
-        int position;
-        int section;
         TextView sizeView;
         TextView summaryView;
     }
@@ -263,12 +280,4 @@
     private static class ViewHeaderHolder {
         TextView titleView;
     }
-
-    /**
-     * Stored on the checkbox itself so onCheckedChanged can find the row's model.
-     */
-    private static class CheckBoxTag {
-        int position;
-        int section;
-    }
 }
